The store test covers only the mixed case, where one of the two server themes is installed. Nothing checks what the store does when no theme is installed. In that case the server order should stand, and every row should offer a download that opens the store listing. The offline test also never presses reload while the network is still down, so a reload that hides the panel without a connection would go unnoticed. Both cases should be covered. The theme install and icon checks are fiddly and should not need copying into each new case.

The first test does two jobs inline. It fakes an installed theme in the shadow package manager, then exercises the store. Faking the theme means installing a `PackageInfo` and registering a `.Main` launcher activity. That activity also gets an intent filter for the `com.belnenex.faceswap.THEME` action with the launcher category. The file's own comment says that with this extra registration the store then counts the theme as installed. That makes the setup fragile to copy into any other test. The same goes for the icon check, which pulls the created-from resource id out of the row icon's background drawable through `shadowOf`.

The biggest gap is the case where nothing is installed. The first test proves that an installed theme moves to the end: the server lists christmas first, yet the asserted order is halloween then christmas. It never shows the plain case, where nothing should move and the server order should stand. A store that always reversed the list, or always sorted by name descending, would pass the first test as it stands. With no theme installed, the list should read christmas at position 0 and halloween at position 1, and both rows should carry `download_theme`. A click on either row should start an activity whose data is `market://details?id=` plus that row's package name.

For example, take a fresh run with nothing installed. Today no test looks at this state at all. With the new case, `serverList.get(0).getPackageName()` must be `com.example.faceswap.theme.christmas` and `get(1)` must be `com.example.faceswap.theme.halloween`. A click on row 0 must produce `market://details?id=com.example.faceswap.theme.christmas`. With christmas installed, the first test keeps asserting halloween at 0 and christmas at 1. Together the two cases pin down that the order depends on install state, not on some fixed rule.

The constants are named from the first test's point of view. `INSTALLED` is the christmas package and `NOT_INSTALLED` the halloween one. In the new case christmas is not installed, so the constants would read oddly. I keep their names, since other tests or readers may rely on them, and add a comment there. The comment says that in this case `INSTALLED` just names the christmas theme, which the server lists first.

Rather than copy the install block, I move it into a helper that takes the package name. Its comment carries the explanation of why the launcher activity and filter are needed. The first test then calls it with `INSTALLED`. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the test methods already do. I do not move the `shadowOf(app.getPackageManager())` lookup out of the helper. It is cheap, and keeping it local keeps the helper self-contained.

The start-and-poll pair also repeats. It builds the activity through `Robolectric.buildActivity(...).setup().get()` and then calls `ContentServerRule.waitFor` until `serverList` holds two entries. That pair becomes a second helper, which returns the activity once the list is loaded. Its comment keeps the note about loading off the main thread. The offline test keeps its own `buildActivity` call, because it must not wait for a list that never loads while offline.

A third small helper returns the icon's created-from resource id for a row view. The two existing icon assertions in the first test use it, and so does the loop in the new case. Each check still compares against the same drawable id, so no assertion is loosened.

In the new test I loop over both positions. Each pass builds a fresh row with `getView(position, null, listView)`, checks the download icon and clicks the row. It then compares the started activity's data string with the package at that position in `serverList`. Both explicit order assertions come before the loop, so the loop cannot pass just by reading back whatever order the list has. I also assert `pagerAdapter.getCount()` is 2, matching what the first test expects of the pager with two server themes.

For the offline test, the gap is the reload button pressed while there is still no network. Today the test clears the active network and checks the panel is visible. It then restores the network straight away and only after that clicks reload. I add a click on `reload_net` before the network comes back and assert the panel stays `VISIBLE`. This rests on the activity checking connectivity on reload the way it does on start. The existing restore-then-reload steps stay unchanged, so the test still proves the panel goes to `GONE` and the list loads once the connection is back.

An edge case is the `getNextStartedActivity` queue. In the new loop each click starts exactly one activity, and each pass consumes it before the next click. A stray extra start after the first click would therefore show up as a wrong data string on the following pass, not slip through. The offline reload click starts no activity, so it does not disturb anything after it.

The static `LoadThemeAsync.jsonval_types` is cleared in `setUp`, so the new case fetches from the server like the others. It cannot reuse a list cached by an earlier test, so its order really reflects what the server and the install state produce.

Last, the header comment describes two tests and the offline flow. I extend it to mention the no-install case and the still-offline reload, so it does not fall out of date. No imports change: `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `PackageInfo` are all still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Drives ThemeStoreActivity against the test content server. The first test installs one theme
  * package in the shadow package manager. It then checks that the store lists installed themes
  * last, marks rows with a tick or download icon, and that a click opens either the app's theme
- * screen with the package name or the store listing. The second test starts offline and expects
- * the no-internet panel. It then restores the network and checks that the reload button hides the
+ * screen with the package name or the store listing. The second test installs nothing and expects
+ * the server order unchanged, with every row offering a download from the store listing. The third
+ * test starts offline and expects the no-internet panel, which stays up when reload is pressed
+ * while still offline. It then restores the network and checks that the reload button hides the
  * panel and loads the list.
  */
 package com.belnenex.face.swap.store;
@@ -35,7 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreActivityTest {
-    // The server lists christmas first; installed themes go last.
+    // The server lists christmas first; installed themes go last. When a test installs nothing,
+    // INSTALLED just names the christmas theme.
     static final String INSTALLED = "com.example.faceswap.theme.christmas";
     static final String NOT_INSTALLED = "com.example.faceswap.theme.halloween";
 
@@ -52,22 +55,10 @@
 
     @Test
     public void listsServerThemesInstalledLastAndOpensThem() throws Exception {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = INSTALLED;
-        pm.installPackage(info);
-        // Besides the package, a launcher activity answering the theme action with the launcher
-        // category is registered under it; the ordering asserted below shows the store then counts
-        // this theme as installed.
-        ComponentName launcher = new ComponentName(INSTALLED, INSTALLED + ".Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter("com.belnenex.faceswap.THEME");
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        installTheme(INSTALLED);
 
-        final ThemeStoreActivity activity = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
-        // Loading runs off the main thread, so the test polls until both server themes are listed.
-        ContentServerRule.waitFor(() -> activity.serverList.size() == 2);
+        final ThemeStoreActivity activity = startAndWaitForList();
+        // The ordering shows the store counts the christmas theme as installed.
         assertEquals(NOT_INSTALLED, activity.serverList.get(0).getPackageName());
         assertEquals(INSTALLED, activity.serverList.get(1).getPackageName());
         assertEquals(2, activity.pagerAdapter.getCount());
@@ -75,7 +66,7 @@
         // Row 1 is the installed christmas theme; passing null makes the adapter build a new row
         // view.
         View installedRow = activity.themeAdapter.getView(1, null, activity.listView);
-        assertEquals(R.drawable.tick_theme, shadowOf(installedRow.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tick_theme, iconOf(installedRow));
         installedRow.performClick();
         // An installed theme is applied by starting the app's own activity with the package name
         // in the extra, not by going to the store.
@@ -84,9 +75,27 @@
         assertEquals(INSTALLED, apply.getStringExtra(ThemeAdapter.BELNENEX_FS_PACKAGE_NAME));
 
         View row = activity.themeAdapter.getView(0, null, activity.listView);
-        assertEquals(R.drawable.download_theme, shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download_theme, iconOf(row));
         row.performClick();
         assertEquals("market://details?id=" + NOT_INSTALLED, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void keepsServerOrderAndOffersDownloadWhenNothingInstalled() throws Exception {
+        final ThemeStoreActivity activity = startAndWaitForList();
+        // With no theme installed nothing moves to the end, so the server order stands.
+        assertEquals(INSTALLED, activity.serverList.get(0).getPackageName());
+        assertEquals(NOT_INSTALLED, activity.serverList.get(1).getPackageName());
+        assertEquals(2, activity.pagerAdapter.getCount());
+
+        // Every row offers a download, and a click opens the store listing for that row's theme.
+        for (int position = 0; position < 2; position++) {
+            View row = activity.themeAdapter.getView(position, null, activity.listView);
+            assertEquals(R.drawable.download_theme, iconOf(row));
+            row.performClick();
+            String expected = activity.serverList.get(position).getPackageName();
+            assertEquals("market://details?id=" + expected, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -100,10 +109,39 @@
         View panel = activity.findViewById(R.id.no_internet_rel);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
+        // A reload while still offline keeps the panel up instead of hiding it over an empty list.
+        activity.findViewById(R.id.reload_net).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
         // Restoring the original network info lets the reload find a connection.
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(R.id.reload_net).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         ContentServerRule.waitFor(() -> activity.serverList.size() == 2);
     }
+
+    // Besides the package, a launcher activity answering the theme action with the launcher
+    // category is registered under it; only then does the store count the theme as installed.
+    private void installTheme(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter("com.belnenex.faceswap.THEME");
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    // Loading runs off the main thread, so the test polls until both server themes are listed.
+    private ThemeStoreActivity startAndWaitForList() throws Exception {
+        final ThemeStoreActivity activity = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        ContentServerRule.waitFor(() -> activity.serverList.size() == 2);
+        return activity;
+    }
+
+    private int iconOf(View row) {
+        return shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+    }
 }
